Lifting a finger in the template should settle only the image it was lifted from. Today, with two fingers on two images, lifting the one on the image that is not selected starts a swap for the selected image, whose own finger may still be down, and that image's release then announces the swap again. Separately, a tap that closes the image menu leaves any pending task in the queue after the finger is gone. A release from an unselected image should change nothing, and outside selection mode every release of the selected image should finish the pending task. Single-finger swaps and selection mode should behave as before.

`onTouchReleased(int i)` receives the index of the image the finger left, but it never looks at it. It reads the outline from `selectedImageView`, sets `longPressActive` to false and decides from there. With one finger the two are the same image, because a touch on image i makes it the selected view. With two fingers on two images, they need not be.

Take images 0 and 1, neither outlined, outside selection mode. A finger lands on 0, then another on 1, so 1 is selected and outlined. When the finger on 0 lifts, the present code sees `drowRectangle` as true for image 1, clears `longPressActive`, finishes any pending task and calls `onSwapStarted(null)`, all while image 1 is still held. When the finger on 1 lifts, `onSwapStarted(null)` is called a second time. Lifting in the other order also gives two calls, the second of them coming from image 0. With the index respected, the release of 0 returns at once in either order, and the release of 1 starts the swap exactly once.

The second gap is in the branch structure. The pending task is finished, removed from `taskQueue` and set to null only where the image is outlined and `selectionMode` is false. Suppose image 0 is already outlined, a pending task is set, and the user taps 0 to close the menu. The touch clears the outline, so on release `drowRectangle` is false and the code goes straight to `onSelectionCleared(null)`. The task stays in the queue and probably runs later against an image the user has just deselected. The new order finishes it first, leaves `pendingTask` null and then sends the same notification.

For the first problem I compare `imageViews[i]` with `selectedImageView` and return if they differ. I considered remembering the touched image in a field of the listener, but `TemplateView` hands a cell a fresh `TemplateTouchListener`, so a field would probably not be shared between cells. The view already holds the one fact that matters, which is the current selection. The check comes before `longPressActive` is reset, because that flag should not be dropped by a finger on some other image while the selected one is still held.

For the second problem I split off selection mode first: it sends the cleared notification and returns, and the pending task is left alone there, as it is now. I keep that because a task may well be meant to go on running in that mode, and nothing in this method says otherwise. Deciding on `selectionMode` before calling `finish()` also matters: if finishing a task were to change the mode, the choice of branch would still rest on the state at release, as it does today. After that the outline alone chooses between swap and cleared.

The cleared notification is then needed in three spots, counting the one in `onImageSelected`, so a small shared method keeps its null check in one place. The touch still sends it just as it does now, and a deselecting tap still sends it on both touch and release. The header comment has to change too, since it describes release without saying whose release counts or what happens to the task when no swap starts.

Two edge cases deserve care. The release now indexes `imageViews` with i, so i has to be a real image index; the touch side already needs that. And if other code moves `selectedImageView` while a finger is down, that finger's release is ignored and `longPressActive` keeps its value until the selected image is next released. Whether the long press handling ever does this still has to be checked.

Tests should pin down both lift orders for two images with a single swap notification, and check that an ignored release leaves `longPressActive` and `pendingTask` as they were. Another should release after a deselecting tap and expect an empty pending slot, the task gone from the queue and the cleared notification. A last one should confirm that a release in selection mode still leaves the task queued.

@@ -1,10 +1,12 @@
 /*
  * Drives tap selection in the template. A touch on image i makes it the selected view, clears the
  * outline of every image, and then toggles: if it was already outlined the image menu closes,
- * otherwise it is outlined again and the menu opens. On release, an outlined image outside
- * selection mode becomes a swap source. Any pending task is finished and taken off the queue, the
- * outline is redrawn with line mode -16711936, and the selection listener hears that a swap
- * started.
+ * otherwise it is outlined again and the menu opens. A release counts only when it comes from the
+ * selected view; with several fingers down, the release of any other image changes nothing. In
+ * selection mode a release ends the long press and reports the selection as cleared. Outside it,
+ * any pending task is also finished and taken off the queue. An outlined image then becomes a swap
+ * source: its outline is redrawn with line mode -16711936 and the selection listener hears that a
+ * swap started. Without an outline the listener hears that the selection was cleared.
  */
 package com.dordetra.bcollage.view;
 
@@ -30,9 +32,7 @@
         if (this.view.selectionMode && !this.view.longPressActive) {
             this.view.refreshSelection(this.view.selectedImageView);
         }
-        if (this.view.selectionListener != null) {
-            this.view.selectionListener.onSelectionCleared(null);
-        }
+        notifySelectionCleared();
         if (drowRectangle) {
             this.view.hideImageMenu();
         } else {
@@ -47,20 +47,40 @@
 
     @Override
     public void onTouchReleased(int i) {
+        // A second finger may have moved the selection to another image since this one was touched.
+        // The selected image is then settled by its own release, not by this one.
+        if (this.view.imageViews[i] != this.view.selectedImageView) {
+            return;
+        }
         boolean drowRectangle = this.view.selectedImageView.getDrowRectangle();
         this.view.longPressActive = false;
-        if (drowRectangle && !this.view.selectionMode) {
-            if (this.view.pendingTask != null) {
-                this.view.pendingTask.finish();
-                this.view.taskQueue.remove(this.view.pendingTask);
-                this.view.pendingTask = null;
-            }
+        if (this.view.selectionMode) {
+            notifySelectionCleared();
+            return;
+        }
+        finishPendingTask();
+        if (drowRectangle) {
             this.view.selectedImageView.setDrowRectangle(true);
             this.view.selectedImageView.setDrawLineMode(-16711936);
             if (this.view.selectionListener != null) {
                 this.view.selectionListener.onSwapStarted(null);
             }
-        } else if (this.view.selectionListener != null) {
+        } else {
+            notifySelectionCleared();
+        }
+    }
+
+    // Finishes the pending task, if there is one, so that it does not outlive the touch.
+    private void finishPendingTask() {
+        if (this.view.pendingTask != null) {
+            this.view.pendingTask.finish();
+            this.view.taskQueue.remove(this.view.pendingTask);
+            this.view.pendingTask = null;
+        }
+    }
+
+    private void notifySelectionCleared() {
+        if (this.view.selectionListener != null) {
             this.view.selectionListener.onSelectionCleared(null);
         }
     }
